The juz list shows every juz the same way, so a reader coming back to the index cannot tell which juz holds the page they are reading now. The adapter already has a private helper that builds a bold, brown, slightly smaller title style, but nothing calls it. The list should be able to mark the juz that contains a given page, the reader's current one, with that title style on its label and page number. The caller should be able to move or clear the mark later, and only the affected rows should redraw.

Today onBindViewHolder treats every row the same. It sets "الجزء " on tv_juz, appends the juz number formatted with "%d", puts the aya text in tv_aya, and writes the bare page number to tv_page. No state in the adapter can make one row look different from the others. SpanTitle builds a SpannableStringBuilder with the sans_300 font, the color_main_brown colour, a bold StyleSpan and a 0.9 RelativeSizeSpan over the whole text, but no code calls it. It is clearly meant to style something in this list, and the obvious use is to make one row stand out.

The fragment that builds this adapter passes its list and registers itself as the click listener. It has no way to say which juz the reader is in. I want it to report the reader's current page and let the adapter work out which row that page belongs to. A page is what the rest of the reading flow most likely tracks, and each ModelAya here already carries getPage(), which is the page its juz starts on.

Finding the row is simple if I rely on the list being ordered by page, which a list of juz entries in juz order is. The juz that holds page P is the last row whose starting page is at most P. I walk the list from the start, remember the last index whose getPage() is at most P, and stop at the first row that starts after P. A page of 0 or less means no mark, and gives RecyclerView.NO_POSITION. A page before the first row's start page also finds nothing. A page past the last row's start lands on the last row, which is right because the last juz runs to the end of the book.

The adapter could store a marked position instead of a page. I reject that because the list is kept by reference and the caller may replace its contents and notify. A stored position could then point at the wrong juz or past the end. If I store only the page and work out the row each time, the mark always follows the current contents. With thirty-odd rows, scanning once per bind costs nothing worth caching. I also store a page rather than a juz number: the reader's position is most naturally a page, and turning a page into a juz is exactly what the list data can answer.

The public surface is a setter for the page, a way to clear the mark, and a getter for the marked row so the fragment can scroll to it. The setter works out the marked row before and after the change. If the two are equal it does nothing, so moving from page 30 to page 31 inside the same juz does not rebind anything. Otherwise it calls notifyItemChanged only for the old and new rows that are real positions, not for the whole list. Clearing is simply setting the page to 0, which the lookup treats as no mark.

In onBindViewHolder I build the juz label as one string, "الجزء " followed by the formatted number, and the page label as the formatted page. When the row being bound is the marked one, both labels go through SpanTitle. Otherwise they are set as plain strings. The plain branch must call setText every time, because RecyclerView recycles holders. A holder that last showed the marked row still holds spanned text, and setting a plain String replaces it completely. The old pattern of setText followed by append also replaced the text, and joining the two pieces first gives the same visible characters. The comment that describes that pattern has to change to match.

Here is a worked example. Take a list whose rows start at pages 1, 22 and 42, for juz 1, 2 and 3. With no page set, all three rows look the same as now: "الجزء 1" with "1", "الجزء 2" with "22", "الجزء 3" with "42", all plain. After the fragment sets page 30, the lookup keeps index 0 (1 ≤ 30) and index 1 (22 ≤ 30), then stops at index 2 because 42 > 30. So only the second row rebinds, and "الجزء 2" and "22" show bold, brown and at 0.9 size. If the fragment then sets page 45, the old position 1 and the new position 2 both get notifyItemChanged. Juz 2 goes back to plain and juz 3 takes the style.

Clicks are unaffected. The ViewHolder still passes getAdapterPosition to the listener only when it is not NO_POSITION, and the rows keep their order and count. A caller that never sets a page sees exactly the rows it sees today, so the construction and listener registration in the fragment keep working with no changes.

One assumption now becomes part of the contract: the lookup expects rows in ascending page order. I will write that into the comment on list_aya next to the existing note about notifying after changes. If the list were ever unsorted, the early break could stop too soon and mark the wrong juz or none at all. That is a documented limit, not a crash, because the lookup never reads outside the list bounds.

SpanTitle itself stays as it is. Its comment should say what it is now used for. Its header comment, and the file's header comment, should mention that the row holding the current page is drawn with that style. The constructor and setItemOnClickListener keep their signatures, so nothing that creates or wires the adapter changes. No new imports are needed, because RecyclerView, SpannableStringBuilder and the span classes are already imported.

Tests should pin down a few things. The lookup returns NO_POSITION for page 0, for negative pages, and for a page below the first row's start. It returns the exact row when the page equals a row's start page; with the example list, page 22 must give index 1, not index 0. It returns the last row for a page beyond the last start. Setting the same page twice, or two pages inside one juz, must not notify anything. Moving across juz must notify exactly the two rows involved, and clearing must notify only the previously marked row.

On the view side, a UI test should bind a holder as the marked row and then rebind it as an ordinary row. After the second bind, tv_juz and tv_page must hold plain text with no spans, which shows that recycling does not leak the style onto other rows.

@@ -2,7 +2,8 @@
  * Shows one row per juz entry, using each ModelAya for its juz number, aya text and page number.
  * Tapping a row passes its current adapter position to an optional OnItemClickListener, but only
  * while that position is valid. SpanTitle builds a bold, brown, 90%-size label in the bundled sans
- * font.
+ * font; it styles the juz label and page number of the row whose juz holds the reader's current
+ * page, when one has been set.
  */
 package com.app.pro.zad.muslim.quran.adapter;
 
@@ -32,10 +33,15 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so the caller must notify the adapter after changing this list.
+     * Kept by reference, so the caller must notify the adapter after changing this list. Rows are
+     * expected in ascending page order, since the current juz is found by each row's start page.
      */
     private ArrayList<ModelAya> list_aya;
     private OnItemClickListener mListener;
+    /**
+     * Page the reader is currently on; 0 or less means no row is marked as current.
+     */
+    private int mCurrentPage = 0;
 
     public AdapterJuz(Context mContext, ArrayList<ModelAya> list_aya) {
         this.mContext = mContext;
@@ -49,6 +55,57 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the juz that holds the given page as the current one, so its row is drawn with
+     * SpanTitle. Pass 0 or less to clear the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentPage(int page) {
+        int oldPosition = findPositionForPage(mCurrentPage);
+        mCurrentPage = page;
+        int newPosition = findPositionForPage(mCurrentPage);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the current-juz mark, leaving every row plain.
+     */
+    public void clearCurrentPage() {
+        setCurrentPage(0);
+    }
+
+    /**
+     * Returns the row of the juz holding the current page, or RecyclerView.NO_POSITION when no
+     * page is set or the page comes before the first row's start page.
+     */
+    public int getCurrentPosition() {
+        return findPositionForPage(mCurrentPage);
+    }
+
+    // The juz holding a page is the last row whose start page is not after it; the list is in
+    // ascending page order, so the scan stops at the first row that starts later.
+    private int findPositionForPage(int page) {
+        if (page <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_aya.size(); i++) {
+            if (list_aya.get(i).getPage() <= page) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +116,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int positions) {
         ModelAya currentAya = list_aya.get(positions);
-        // Sets the fixed label first and then appends the number, so a ModelAya with juz 3 shows
+        // Builds the fixed label followed by the number, so a ModelAya with juz 3 shows
         // "الجزء 3".
-        holder.tv_juz.setText("الجزء ");
-        holder.tv_juz.append(String.format("%d", currentAya.getJuz()));
+        String juzLabel = "الجزء " + String.format("%d", currentAya.getJuz());
+        // The page is shown as a bare number, with no label of its own.
+        String pageLabel = String.format("%d", currentAya.getPage());
         holder.tv_aya.setText(currentAya.getTextAya());
-        // The page is shown as a bare number, with no label of its own.
-        holder.tv_page.setText(String.format("%d", currentAya.getPage()));
+        if (positions == findPositionForPage(mCurrentPage)) {
+            // The juz holding the reader's current page gets the bold brown title style.
+            holder.tv_juz.setText(SpanTitle(juzLabel));
+            holder.tv_page.setText(SpanTitle(pageLabel));
+        } else {
+            // Plain text is set every time so a recycled row loses any earlier styling.
+            holder.tv_juz.setText(juzLabel);
+            holder.tv_page.setText(pageLabel);
+        }
 
     }
 
@@ -77,7 +142,7 @@
     //set TypefaceSpan to text
     private SpannableStringBuilder SpanTitle(String text) {
         // Builds the same span set as the bookmark label, but with a bold style and the main brown
-        // colour; each span covers the whole text.
+        // colour; each span covers the whole text. Used for the current juz row's label and page.
         CustomTypefaceSpan font_text;
         ForegroundColorSpan TextColor_text;
         RelativeSizeSpan TextSize_text;
